When the province list for the region dropdown fails to load, or comes back null, the user gets no feedback. The region tab simply opens empty. The user should be told that regions could not be loaded and to try again later, while the shop list keeps working.

Today the `ProvinceView` callbacks handle failure quietly. `onProvincesFailed` has an empty body. `onProvincesLoaded` skips a null list with only a comment noting that the left menu stays untouched. Either way `leftMenu` keeps no provinces. The "地区范围" tab can still be opened, but there is nothing to pick and no hint why. Because provinces load separately from the shop list, the rest of the screen looks normal, which makes the empty filter even more puzzling.

I want one short message for both cases. A null list and an explicit failure leave the user in the same position, so they should read the same. A toast fits the screen. The shop list is unaffected, so a dialog or a blocking error page would overstate the problem. The page already uses hard-coded Chinese text for `pageName` and the tab labels, so I keep the message inline in that style and put it in one small private helper that both callbacks call. I considered calling `presenter.loadProvinces()` again automatically, but an automatic retry could loop on a persistent failure, and it is not a presentation change. Telling the user to try later is enough for now.

Example outcomes. With a null list, the menu stays empty and nothing is shown today. Afterwards the menu still stays empty, but the toast "地区加载失败，请稍后重试" appears. When `onProvincesFailed` fires, today nothing happens, and afterwards the same toast appears. A non-null list, even an empty one, still goes straight to `leftMenu.setmProvinces` with no toast, exactly as before. I am not treating an empty list as an error, because that may legitimately mean no regions.

The only new dependency is `android.widget.Toast`, so I add that import. The comment in `onProvincesLoaded` says a null list is simply ignored, which will no longer be true, so I rewrite it. A test should check three things: a failure callback shows exactly one toast, a null list shows the same toast, and a non-null list shows none and still reaches the left menu.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinevio.xzy.R;
 import com.prinevio.xzy.adapter.DiscountLimitAdapter;
@@ -127,15 +128,26 @@
 
     @Override
     public void onProvincesLoaded(List<Province> provinces) {
-        // A null list is ignored and leaves the left menu untouched.
+        // A null list leaves the left menu untouched, so it is reported the same way as a failed
+        // load instead of leaving the region tab silently empty.
         if (provinces != null) {
             leftMenu.setmProvinces(provinces);
+        } else {
+            showProvinceLoadError();
         }
     }
 
     @Override
     public void onProvincesFailed() {
+        showProvinceLoadError();
+    }
 
+    /**
+     * Tells the user that the region filter could not be filled. The shop list loads separately
+     * and is not affected, so a short toast is enough.
+     */
+    private void showProvinceLoadError() {
+        Toast.makeText(this, "地区加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
